Today the content can be enlarged only by a pinch, so a double tap or a zoom button has nothing to call. Let a caller ask for a given scale around a point of the view, or its centre when no point is given. That point should stay put as far as the edges allow. The result must stay between the original size and the maximum scale, and listeners must be told. A zoom requested while a finger is down must survive the finger's next move. Requests while zooming is disabled or the view has no size do nothing. Pinching, panning and resetting stay as they are.

Apart from reset(), which puts it back to 1, the matrix changes scale in one place only, onGestureUpdate. It copies previousTransform into transform, multiplies the saved scale by what the detector reports, clamps the product to minScale() and maxScale, and then adds the detector's translation. A caller with a double tap or a button has no way in. It could write to transform itself, since that is public, but it would have to repeat the clamping and could not reach the edge limiting, and onTransformChanged would not fire unless it invoked that too.

So I want a public function, zoomTo, that takes the wanted scale and a pivot in view coordinates. I read the scale as a total, not as a factor on top of the current zoom, because a button or double tap thinks in terms of "go to 2x". The step handed to postScale is then the clamped target divided by scaleFactor. The pivot defaults to the centre of viewBounds, which suits a button that has no touch point.

The pivot could mean either "keep this point where it is" or "bring this point to the middle". I choose the first, because it is what postScale around pivotX and pivotY already does for a pinch, so both ways of zooming feel alike. limitTranslation runs afterwards, as it does for gestures, so the point moves only when the content would otherwise uncover part of the view.

The awkward part is timing. A double tap is typically recognised while the second finger press is still down, so a gesture may already have begun and saved previousTransform before the zoom happens. The next onGestureUpdate starts by copying that old matrix back, and the zoom would vanish on the smallest finger movement. Saving the new matrix into previousTransform alone is not enough either: the detector reports totals since the gesture began, so movement that happened before the zoom would be applied a second time.

My answer is to remember which detector totals are already contained in the saved matrix. savePrevious stores the matrix together with a base scale and base translation; onGestureUpdate divides by the first and subtracts the second. At the start of a gesture the bases are 1, 0 and 0, so dividing and subtracting change nothing and an ordinary pinch or pan gives the same matrix as before. Restarting the detector would be another route, but it needs support from that class, which I would have to check, while this stays inside the controller.

Take a view of 100 by 100 at scale 1, with a finger down that has moved 4 to the right when zoomTo(2f, 80f, 50f) arrives. Horizontally the content goes from 0..100 to -80..120, and the point at 80 stays at 80. If the detector then reports a translation of 10 with scale 1, the new lines subtract the stored 4 and move by 6, giving -74..126. With today's update lines the same report would begin again from the unzoomed matrix, shift it by 10 and have it pulled back to 0..100, so the zoom would be lost. With maxScale at 3, a request for 5 around 80 ends at 3 and spans -160..140.

The lower bound needs care. AdvancedZoomableController lets minScale() drop to 0.5 and resets the content when the gesture ends below 1. A programmatic zoom has no gesture end to do that tidying, so a request for 0.5 could leave the content shrunk in the middle. I therefore raise the floor to at least 1 in zoomTo, still honouring a subclass whose minimum is higher. Pinches keep using minScale() directly.

A target of exactly 1 gets its own branch. At that size the content can sit in only one position, and multiplying by a reciprocal can leave a scale a hair off 1 through rounding, which would make the matrix differ from the identity. Calling transform.reset() lands there exactly. I do not call the controller's own reset() here, because it notifies before the new base is saved, and I would rather have the state complete first.

Two cases do nothing at all. When isEnabled is false, zooming is switched off, so zoomTo should not sidestep that. When viewBounds is empty, there is no meaningful centre and nothing to limit against, and a scale applied then would sit around the wrong point once the view is laid out. Reading the detector's totals while no finger is down should probably be harmless, and the values do not matter then, because onGestureBegin overwrites them before any update uses them; I would still check that those getters tolerate having no pointers.

Tests should pin down the pivot example above, the clamp at both ends including a subclass with a minimum of 0.5, and that returning to 1 from an uneven scale such as 2.7 gives a true identity. The most valuable one begins a gesture, zooms, sends another update and expects the zoom to hold with only the later movement added. Another should show that onTransformChanged fires once per accepted request and never for an ignored one. The header and class comments also need to mention the second way of zooming, since the saved copy no longer always dates from the start of the gesture.

@@ -3,7 +3,8 @@
  * gesture update, the matrix is rebuilt from the copy saved when the gesture began, because the
  * detector reports totals since that start. The scale is clamped and applied around the pivot,
  * then the translation is added. The content is then shifted so it covers viewBounds or sits
- * centred in it, and onTransformChanged fires.
+ * centred in it, and onTransformChanged fires. zoomTo does the same for a scale asked for in code;
+ * during a gesture it also saves a new copy, with the detector totals that copy already contains.
  */
 package com.calbelor.frescozoomable.zoomable
 
@@ -13,8 +14,9 @@
 import com.calbelor.frescozoomable.gesture.TransformGestureDetector
 
 /**
- * Keeps the zoom and pan of a view's content as a matrix, driven by a [TransformGestureDetector]:
- * the scale stays between 1 and [maxScale] and the content keeps covering the view.
+ * Keeps the zoom and pan of a view's content as a matrix, driven by a [TransformGestureDetector]
+ * and by [zoomTo]: the scale stays between 1 and [maxScale] and the content keeps covering the
+ * view.
  */
 open class ZoomableController(private val detector: TransformGestureDetector) :
     TransformGestureDetector.Listener {
@@ -26,6 +28,12 @@
     protected val viewBounds = RectF()
     private val previousTransform = Matrix()
     val transform = Matrix()
+
+    // Detector totals that previousTransform already contains: 1, 0 and 0 when a gesture begins,
+    // something else only after a zoomTo in the middle of one.
+    private var baseScale = 1f
+    private var baseTranslationX = 0f
+    private var baseTranslationY = 0f
 
     init {
         detector.listener = this
@@ -54,17 +62,54 @@
         onTransformChanged?.invoke()
     }
 
+    /**
+     * Zooms to a total scale of [scale], for example on a double tap or a button press. The content
+     * under ([pivotX], [pivotY]), in view coordinates, stays in place as far as the edges allow.
+     * The scale is kept between 1 and [maxScale], even if a subclass lets gestures go below 1.
+     * Does nothing while the controller is disabled or the view has no size.
+     */
+    fun zoomTo(
+        scale: Float,
+        pivotX: Float = viewBounds.centerX(),
+        pivotY: Float = viewBounds.centerY()
+    ) {
+        if (!isEnabled || viewBounds.isEmpty) return
+        val target = scale.coerceIn(maxOf(1f, minScale()), maxScale)
+        if (target == 1f) {
+            // Only one position is possible at this size, and reset leaves no rounding error.
+            transform.reset()
+        } else {
+            val step = target / scaleFactor
+            transform.postScale(step, step, pivotX, pivotY)
+            limitTranslation()
+        }
+        // A gesture may be running: its next update must start from here, not from its beginning.
+        savePrevious(detector.scale, detector.translationX, detector.translationY)
+        onTransformChanged?.invoke()
+    }
+
+    private fun savePrevious(scale: Float, translationX: Float, translationY: Float) {
+        previousTransform.set(transform)
+        baseScale = scale
+        baseTranslationX = translationX
+        baseTranslationY = translationY
+    }
+
     override fun onGestureBegin(detector: TransformGestureDetector) {
-        previousTransform.set(transform)
+        savePrevious(1f, 0f, 0f)
     }
 
     override fun onGestureUpdate(detector: TransformGestureDetector) {
         transform.set(previousTransform)
         // scaleFactor now reads the saved matrix, so the clamp applies to the total: saved 2,
         // gesture 2 and maxScale 3 give a total of 4, clamped to 3, so the step is 1.5.
-        val scale = (scaleFactor * detector.scale).coerceIn(minScale(), maxScale) / scaleFactor
+        val total = scaleFactor * detector.scale / baseScale
+        val scale = total.coerceIn(minScale(), maxScale) / scaleFactor
         transform.postScale(scale, scale, detector.pivotX, detector.pivotY)
-        transform.postTranslate(detector.translationX, detector.translationY)
+        transform.postTranslate(
+            detector.translationX - baseTranslationX,
+            detector.translationY - baseTranslationY
+        )
         limitTranslation()
         onTransformChanged?.invoke()
     }
